The request helpers say little when a request never leaves the device. If a form parameter map holds a null value, URLEncoder throws a NullPointerException from inside the loop. Nothing records which key or endpoint caused it. The encoding-failure branch only prints a stack trace, so a dropped request never shows up in the SDK's own log, and its callback silently never fires. Multipart requests log only their URL. Failures in these helpers should be traceable from the SDK log to the endpoint and parameter involved, without changing what is sent or thrown.

Both form helpers, postMobileForm and postQdForm, build the body in a loop over paramsMap.keySet(). Each pair goes through String.format with URLEncoder.encode(paramsMap.get(key), "utf-8"). Once the body is built they log the full URL and the params string through LogUtil.e, and then enqueue the call. That logging only happens after the loop finishes. Any failure inside the loop leaves nothing in the SDK log.

The null case is the realistic failure. The helper's own comment says a null value makes URLEncoder throw a NullPointerException that is not caught. The exception reaches the caller with a stack trace that points into URLEncoder. It does not point at the parameter. Many endpoints route through postMobileForm, such as get_username, getsmscode and get_user_account, each with its own map, so the trace alone does not say which value was missing.

I want the behaviour to stay exactly as it is: the same exception, thrown from the same place. I only want a log line in front of it. Inside the loop I read the value into a local. If it is null, I log the key and the url, and then pass the same value to URLEncoder.encode as before. The exception and its type are unchanged, and the body for non-null maps is byte-for-byte identical.

At that point url is still the relative path the caller passed in, because the base host is prepended only after the loop. The log line therefore carries something like index.php?r=sdk/get_username. That is exactly the string a maintainer would search for. I considered skipping the null entry or substituting an empty string. Both would silently change what the server receives, and that is not a diagnostics change.

The catch for UnsupportedEncodingException is the second gap. Its comment admits that if it ever ran, no request would be sent and the callback would never fire. A caller waiting on that callback would hang with no trace except a printStackTrace on stderr, which on a device is easy to miss next to the SDK's own tagged log. In both form helpers I add a LogUtil.e line naming the dropped request's url and the exception message, and I keep printStackTrace for the full trace. Here url is again the relative path, since the exception can only come from the encode call inside the loop. I extend the comment in postMobileForm so it explains why the dropped request is reported. postQdForm has no comment there, and it gets the same log line.

postMultipart logs the URL and nothing about the body. The caller assembles the parts beforehand, so whether the reply or send upload actually carried an attachment cannot be told from the log. After bodyBuilder.build() I log body.size() and body.contentType(). Both are plain accessors on okhttp3's MultipartBody and have no side effects. The build-with-no-parts IllegalStateException still happens before that line, as its javadoc describes, so that contract is untouched.

Two examples. Take postMobileForm("index.php?r=sdk/get_username", {username=null}). Today it throws a NullPointerException with no log output at all. With the new code it first logs "null param=====>username for index.php?r=sdk/get_username" and then throws the same NullPointerException. Take {a="x y"}. It still produces a=x+y, logs the same Url and params lines as today, and produces no extra output. For a multipart send with two parts, the log gains a line like "parts=====>2 type=" followed by the multipart content type with its boundary.

No names that other code uses change, and neither do the signatures or the JSONException declarations. Every existing caller compiles and behaves as before. A test should pin down three things. A map with a null value still throws NullPointerException. A normal map still yields the same body. The multipart path still enqueues, with the shared CLIENT dispatcher receiving the call. Asserting on log output is best done by capturing LogUtil, if that is practical, probably through whatever hook it already offers.

@@ -94,7 +94,13 @@
                 if (pos > 0) {
                     tempParams.append("&");
                 }
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
+                String value = paramsMap.get(key);
+                if (value == null) {
+                    // URLEncoder rejects null with a NullPointerException that reaches the caller;
+                    // name the key first so the failing parameter can be found in the log.
+                    LogUtil.e("null param=====>" + key + " for " + url);
+                }
+                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
                 pos++;
             }
             String params = tempParams.toString();
@@ -115,7 +121,9 @@
             call.enqueue(callback);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support utf-8, so this branch is not expected to run. If it
-            // did, no request would be sent and the callback would never fire.
+            // did, no request would be sent and the callback would never fire, so the dropped
+            // request is reported through LogUtil where the request logs also go.
+            LogUtil.e("request dropped=====>" + url + " cause=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -132,7 +140,12 @@
                 if (pos > 0) {
                     tempParams.append("&");
                 }
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
+                String value = paramsMap.get(key);
+                if (value == null) {
+                    // Same as postMobileForm: log the key before URLEncoder throws.
+                    LogUtil.e("null param=====>" + key + " for " + url);
+                }
+                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
                 pos++;
             }
             String params = tempParams.toString();
@@ -150,6 +163,8 @@
             //请求加入调度
             call.enqueue(callback);
         } catch (UnsupportedEncodingException e) {
+            // No request is sent and the callback never fires; report the dropped request.
+            LogUtil.e("request dropped=====>" + url + " cause=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -162,6 +177,7 @@
         url = "https://mobile.platform.example/" + url;
         LogUtil.e("Url=====>" + url);
         MultipartBody body = bodyBuilder.build();
+        LogUtil.e("parts=====>" + body.size() + " type=" + body.contentType());
 
         //创建一个Request
         final Request request = new Request.Builder()
